Loading questions and posting a result each carry their own copy of the failure handling, and the copies disagree. A failed load tells the view first and logs the message after. A failed post logs first and only then tells the user, so trouble while logging can cost the user the explanation. Please keep the common part of failure handling in one place, with one order for both requests: view first, log after. What the view is told in each case must stay as it is, as must the logged text. For posting, the switched order is the only intended difference.

Both requests in this presenter end in an anonymous Consumer<Throwable> that does the same two things: it tells the view that something went wrong and it passes e.getMessage() to LogUtils.d. Only the view call really belongs to the request. A failed load calls showLoadFail(), and a failed post calls toast() with the text from ExceptionUtils.getDescription(e). The rest is the same handling written twice.

The two copies do not agree on order. The load consumer calls the view and then logs; the post consumer logs and then calls the view. Nothing in the code gives a reason for the difference, and the comment in the post consumer speaks only of the finish event and of the user being told. Anyone changing failure handling has to notice both places and decide whether the order matters, which is a poor use of attention for something this small.

The order does matter a little, because the first step can stop the second. If an IOException with the message "timeout" reaches the load consumer today, showLoadFail() runs and then "timeout" is logged. The same exception in the post consumer logs "timeout" and then toasts the description. With the shared handling the load sequence is unchanged, and the post sequence becomes the toast followed by the log of "timeout". Both calls still happen with the same arguments.

The more telling input is a Throwable created without a message. In the post consumer e.getMessage() is null, so LogUtils.d(null) runs before the user hears anything. How LogUtils treats null still has to be checked, but if it throws, the toast is never reached. With the view told first, toast(ExceptionUtils.getDescription(e)) has already run by the time null is handed to the logger. That is why I settle on the load consumer's order and not the post consumer's: logging first everywhere would put showLoadFail() behind the same risk, and a loading view that never reaches its fail state is worse than a missing log line.

The price is the mirror case. If toast() or getDescription(e) throws during a failed post, the original message is no longer logged beforehand, whereas today it is. The load path already behaves like that when showLoadFail() throws. I accept it, since telling the user is the main purpose of this callback and the log is a help for developers.

For the shape, I use a small private abstract class, FailureConsumer, that implements Consumer<Throwable>. Its accept() is final, calls showFailure(e) and then logs, so a request cannot quietly choose another order or forget the log. Each request supplies only showFailure(). A plain helper method around the LogUtils.d call would be shorter, but it would leave the order to each caller, and the order is exactly what differs now. A flag to choose the order would preserve a distinction that has no stated purpose. The class can be static because it touches nothing of the presenter; the anonymous subclasses are created inside presenter methods and still reach getView() as the present consumers do.

Little else has to move. The success consumers stay as they are, so the Consumer import is still needed, and so are LogUtils and ExceptionUtils. The constructor keeps its signature, which QuestionActivity relies on when it creates the presenter with itself as the view. The comment about the failed post remains true and stays beside the toast. The header comment gains a sentence about the order, since it already describes how both requests reach the view, and that is where a reader would look for a rule covering both.

A test should use a view double and make each request fail. For the load I would pin that showLoadFail() is called once; for the post, that toast() receives exactly what ExceptionUtils.getDescription(e) returns and that afterPostResult() is not called. Both are worth repeating with an exception whose message is null, asserting that the view call still happens. If LogUtils can be observed in a test, the order of view call and log should be checked for both requests, because that is the rule the shared class exists to hold.

@@ -1,7 +1,8 @@
 /*
  * Loads a training's questions and posts a fully correct result through the school repository,
  * driving a QuestionMvpView. Both requests go through bindToLifecycle and are observed on the
- * Android main thread, so every view callback runs on the UI thread.
+ * Android main thread, so every view callback runs on the UI thread. When either request fails,
+ * the view is told first and the message is logged after; see FailureConsumer.
  */
 package com.evneren.gugu.module.school.question;
 
@@ -34,12 +35,10 @@
                         getView().hideLoading();
                         getView().showQuestionData(questionList);
                     }
-                }, new Consumer<Throwable>() {
+                }, new FailureConsumer() {
                     @Override
-                    public void accept(Throwable e) {
+                    void showFailure(Throwable e) {
                         getView().showLoadFail();
-                        LogUtils.d(e.getMessage());
-
                     }
                 });
     }
@@ -59,11 +58,10 @@
                         // example "12" and "3" arrive as 12 and 3.
                         getView().afterPostResult(Integer.parseInt(questionResultEntity.totalStarNum), Integer.parseInt(questionResultEntity.getStarNum), result);
                     }
-                }, new Consumer<Throwable>() {
+                }, new FailureConsumer() {
                     @Override
-                    public void accept(Throwable e) {
+                    void showFailure(Throwable e) {
                         // A failed post sends no finish event; the user is told it failed.
-                        LogUtils.d(e.getMessage());
                         getView().toast(ExceptionUtils.getDescription(e));
                     }
                 });
@@ -73,4 +71,22 @@
     public QuestionPresenter(@NonNull QuestionMvpView view) {
         super(view);
     }
+
+    /**
+     * Common handling of a failed request. Each request says in showFailure what the view is
+     * told; the message is logged only after that, so trouble while logging cannot keep the
+     * failure from the user.
+     */
+    private abstract static class FailureConsumer implements Consumer<Throwable> {
+        @Override
+        public final void accept(Throwable e) {
+            showFailure(e);
+            LogUtils.d(e.getMessage());
+        }
+
+        /**
+         * Tells the view about the failure, in the way that suits the request.
+         */
+        abstract void showFailure(Throwable e);
+    }
 }
